When the customer's saved place is missing from the freshly loaded list, the app silently switches to the first place. Whatever follows then concerns a different address, and nothing tells the screen that the selection has moved. Let screens opt in to hearing that a previously chosen place has been replaced, and by which one. Choosing a place for the first time should not count as a replacement.

The fallback in loadUserPlaces handles two different situations in one condition. It fires when getCurrentPlace() or getCurrentBuilding() is empty, and also when isCurrentHouseInPlaces is false. In each case it stores the ids of usersPlaces[0] and goes on to updateViewsRunnable. The first situation is a harmless initial choice. The second overrides something that was chosen earlier, and afterwards the old pair is overwritten, so a caller cannot tell the two apart. That matters because the stored pair drives other requests: CustomersModel, for one, builds its customer query from getCurrentPlace() and getCurrentBuilding().

I want to report only the second situation, and the decision has to be taken before the two setters run, because after them both ids come from the first place. If both saved ids are non-empty and we are still inside this branch, the only remaining reason is that the pair was not found. So checking both for non-emptiness is enough. A half-filled pair, such as building "7" with an empty place id, never identified a place, so I treat it as unset and stay quiet.

The obvious alternative is another method on OnLoadPlaceListener. Every existing implementer would then have to supply it, and since much of the program is Java, a Kotlin default body may not spare them, depending on compiler settings I would have to check. A separate nested interface with its own setter follows the pattern of OnRegistrationStatusResult and leaves present implementers alone. I pass the UserPlaceItem that takes over, because a screen will probably want its address for a message, not just the ids. The call comes right after the new ids are stored and before updateViewsRunnable, so a listener that prefers a different place can store it before the views are refreshed. The header comment promises a fixed calling order, so it has to mention the new step.

Take a saved pair of building "7" and place "12", with a response whose only place is building "3", place "5". Today ("3","5") is stored and updateViewsRunnable runs with no sign of the switch. With the change the same ids are stored, then the listener receives the item with placeId "5", then updateViewsRunnable runs. With both saved ids empty and the same response, ("3","5") is stored in both versions and the listener hears nothing. If no listener is set, the stored ids and the runnables behave as they do today.

A test should pin down four cases: a lost pair notifies exactly once with the first place, an unset pair does not notify, a half-set pair does not notify, and a pair still in the list neither notifies nor changes. It should also check that the new ids can already be read inside the callback and that the callback comes before updateViewsRunnable. One consequence to accept is that a later JSON error in the same response can still run showErrorRunnable after the notification. That is right, since the replacement has already been stored by then.

@@ -4,7 +4,8 @@
  * every call, and most setters write one key and call apply(), so two User instances over the same
  * file see the same values. The network methods fetch the customer record from "currentcustomer",
  * save its fields through these setters, and then report back through runnables or the nested
- * listener interfaces. In loadUserPlaces the listeners are called in a fixed order: updateViews,
+ * listener interfaces. In loadUserPlaces the listeners are called in a fixed order: current place
+ * replaced (only when the saved place is no longer listed), updateViews,
  * next, policy, rate, version, then ready. The constructor first copies an older session file into
  * the current one.
  */
@@ -556,11 +557,18 @@
                         }
                         // Fall back to the first place when the saved one is unset or no longer listed
                         if (getCurrentPlace()!!.isEmpty() || getCurrentBuilding()!!.isEmpty() || !isCurrentHouseInPlaces) {
+                            // Read before the setters below overwrite the pair. An unset pair is a
+                            // first choice, not a replacement, so it is not reported.
+                            val isSavedPlaceLost =
+                                !getCurrentPlace()!!.isEmpty() && !getCurrentBuilding()!!.isEmpty()
                             // usersPlaces is non-empty on this branch, so index 0 exists. Example:
                             // saved pair ("7","12") is absent, the first place is ("3","5"), so
                             // ("3","5") is stored.
                             setCurrentBuilding(usersPlaces[0].buildingId)
                             setCurrentPlace(usersPlaces[0].placeId)
+                            if (isSavedPlaceLost && onCurrentPlaceReplaced != null) {
+                                onCurrentPlaceReplaced!!.onReplaced(usersPlaces[0])
+                            }
                         }
                         // Both runnables run before the actions block is read. A JSON error there
                         // calls showErrorRunnable after nextRunnable has already run.
@@ -656,12 +664,26 @@
     }
 
     /**
+     * Called by loadUserPlaces when a saved place is no longer among the returned places and the
+     * first returned place has been stored instead. It runs before updateViewsRunnable, and not
+     * when no place was saved before.
+     */
+    interface OnCurrentPlaceReplaced {
+        fun onReplaced(newPlace: UserPlaceItem)
+    }
+
+    /**
      * These fields are declared after the methods but are still initialized before init runs,
      * because Kotlin runs property initializers and init blocks in source order.
      */
     private var onRegistrationStatusResult: OnRegistrationStatusResult? = null
     private var onLoadPlaceListener: OnLoadPlaceListener? = null
+    private var onCurrentPlaceReplaced: OnCurrentPlaceReplaced? = null
     private var socket: SocketUtil? = null
+    fun setOnCurrentPlaceReplaced(onCurrentPlaceReplaced: OnCurrentPlaceReplaced?) {
+        this.onCurrentPlaceReplaced = onCurrentPlaceReplaced
+    }
+
     fun setOnRegistrationStatusResult(onRegistrationStatusResult: OnRegistrationStatusResult) {
         this.onRegistrationStatusResult = onRegistrationStatusResult
     }
